Removing a card through removeData in YiCardAdapter does not really remove it. The row slides away and RecyclerView is told it is gone, but the card stays in the list, so the two disagree and the card can come back on a later bind. The position can also be out of date by the time the slide ends, and a row reused during the slide keeps being pushed sideways. A removed card should leave the list exactly once, whatever happens to the list, the row or the attachment meanwhile. The slide itself should look as it does today.

removeData animates a row and then calls notifyItemRemoved(position). Nothing in it takes the card out of list. The item count just above it is list.size, so after the call RecyclerView has been told that one row is gone while the adapter still reports the old count. That breaks the contract of notifyItemRemoved, which expects the data to have changed already. It is the main fault, and the other weaknesses sit around it.

Take a list of three cards A, B and C and a call to removeData(1). Under the present lines B's view slides to 1000 and notifyItemRemoved(1) runs, but the list is still A, B, C and its size is still 3. RecyclerView expects two rows and is offered three, and any later full bind shows B again. Under the new lines the list becomes A, C before notifyItemRemoved(1) is called, so both sides agree on two rows.

The second fault is the captured position. The slide lasts 500 ms, and the list is public, so its owner can change it in that time. If a card X is inserted at the front while B is sliding, B moves to index 2, yet the present listener still reports position 1, which now belongs to A. I therefore want to remember the card and look up its index when the slide ends. In this example that gives index 2, and the list ends as X, A, C.

The lookup should compare by identity and not with equals. I do not know how YiCardEntity defines equality, and two cards with the same content could well be in one list. Comparing with === finds the very entry the caller pointed at. If the owner has cleared or refilled the list during the slide, the index is -1. Then there is nothing left to remove and nothing to notify, whereas the present code would still announce a removal at the old position.

The third fault concerns reuse of the row's view. onViewRecycled sets translationX back to 0f, but an ObjectAnimator that is still running writes a new value on its next frame. A view that is recycled during the slide and bound to another card is then pushed to the right with that card on it. The reset only helps once the slide is over. The slide has to let go of the view at the moment RecyclerView takes it back.

The obvious answer would be to cancel the animator in onViewRecycled and finish the removal there. I decide against that, because RecyclerView often recycles views in the middle of a layout pass, and it throws an IllegalStateException if notifyItemRemoved is called at that point. Instead the animator keeps running without a view, and the card leaves when the animator ends. The removal then always comes from the animation callback and never from inside the recycling.

For that, the animator must not be bound to its target for life. A ValueAnimator from 0f to 1000f with an update listener does this: the listener writes translationX only while a view is still held. Range and duration stay at 1000 pixels and 500 ms, and ObjectAnimator is itself a ValueAnimator, so the default interpolation is the same. The slide looks the same to the user.

This also clears up the case without a view. Today the animator then targets the list entry itself and looks for a setTranslationX method on it, which a data entity probably does not have. The animation serves only as a timer there, and a confusing one. With the view held as nullable, the same code path runs with null and moves nothing. I keep the 500 ms delay in that case, because removing at once would shift later positions for some cards and not for others, depending on what happens to be on screen.

Each removal needs a card, a view that may be released, and an animator, so I group them in a small private class and keep the unfinished ones in a list. That list also answers the question of repeated calls. At present a second removeData(1) during the slide starts a second animator and reports a second removal. With the pending list, a call for a card that is already on its way out returns at once, so one card gives one notification.

The listener has a similar duplicate. Android calls onAnimationEnd after onAnimationCancel, so a cancelled slide would run notifyItemRemoved twice for one row under the present overrides. Handling only onAnimationEnd covers both outcomes. I also register the listeners before start() instead of after it, so that no early callback can be missed.

Detaching needs a decision too. When the adapter leaves its RecyclerView, there is no slide left to watch, but the card has been promised to go. If the animators simply ran on, an adapter attached elsewhere within the 500 ms would show the card briefly again. I therefore release each view and end each animator on detach, which runs the same finishing code immediately. The loop has to walk over a copy, because finishing a removal takes it out of the pending list.

For callers the signature of removeData stays the same, but its effect on list is new, and its comment has to say so. A caller that takes the card out itself during the slide would no longer get a notification, since the lookup finds nothing. Whether any code does that still has to be checked. The comment at the top of the file also needs changing, because it says that callers fill the list and the adapter only reads it.

YiActivity passes the results of findType to showCard for its four buttons, so a card that is really gone will probably no longer be found there. How showCard treats a type without a card should be checked before removeData is used for those cards. The holders also receive a position in fillCell. Rows below a removed card are not bound again by notifyItemRemoved, so a holder that keeps that position would be off by one. That is already a risk today, and rebinding every later row, web cards included, seems too costly a remedy here.

A test should pin down the list and the notifications together. With A, B, C and removeData(1), it should expect A, C and a single removal at 1 once the animator has ended. Further cases are an insertion at the front during the slide, which should report 2, a cleared list, which should report nothing, and a double call, which should report once. For the view, recycling a holder in mid-slide should leave its translationX at 0f on later frames while the card still leaves the list. Detaching in mid-slide should empty the card out at once.

@@ -2,16 +2,18 @@
  * Shows a list of YiCardEntity cards, choosing a layout and holder from each card's childtype.
  * Type 0 uses YiCardCiHolder, 1 YiCardZiJibenHolder, 2 YiCardZiYinzhengHolder, 3 and 4
  * YiCardZiWebHolder, and 5 YiCardLoadingHolder. Any other value falls back to YiCardNoneHolder.
- * Callers fill the public list and the adapter reads it on each call. The adapter remembers the
- * RecyclerView it is attached to, so removeData can find a row's on-screen view to slide out
- * before notifying its removal.
+ * Callers fill the public list and the adapter reads it on each call. Only removeData changes it
+ * from here: it slides a row out, then takes the card off the list and notifies the removal. The
+ * adapter remembers the RecyclerView it is attached to, so removeData can find the row's
+ * on-screen view.
  */
 package com.zenvovel.gwd.ui.discover.yi
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,22 @@
      */
     private var attachedRecycler: RecyclerView? = null
 
+    /**
+     * One card on its way out. The view is the row that slides away. It is null when the card had
+     * no row on screen, and it becomes null once RecyclerView takes the row back.
+     */
+    private class Removal(val card: YiCardEntity, var view: View?) {
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1000f)
+
+        fun releaseView() {
+            view?.translationX = 0f
+            view = null
+        }
+    }
+
+    // Removals that have started and not finished yet, in the order removeData was called.
+    private val removals: MutableList<Removal> = ArrayList()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         attachedRecycler = recyclerView
@@ -37,11 +55,21 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         attachedRecycler = null
+        // No slide can be seen any more, so the cards leave the list now. Ending an animator drops
+        // its entry from removals, hence the copy.
+        for (removal in removals.toList()) {
+            removal.releaseView()
+            removal.animator.end()
+        }
     }
 
     // A view slid out by removeData is put back before it shows another card.
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        // A slide that is still running must not move this view again. Its card leaves the list
+        // only when the slide ends, because RecyclerView may be in a layout pass here and would
+        // then reject notifyItemRemoved.
+        removals.find { it.view === holder.itemView }?.releaseView()
         holder.itemView.translationX = 0f
     }
 
@@ -157,32 +185,44 @@
     }
 
     /**
-     * Slides the row at position 1000 pixels to the right over 500 ms, then notifies RecyclerView
-     * that the row was removed.
+     * Slides the row at position 1000 pixels to the right over 500 ms, then takes its card out of
+     * the list and notifies RecyclerView. A card with no row on screen leaves after the same
+     * 500 ms. Callers must not take the card out of the list themselves. A further call for a card
+     * that is already on its way out does nothing.
      */
     fun removeData(position: Int) {
-        // When no RecyclerView is attached or the row has no view on screen, the animator targets
-        // the list entry itself instead of a view.
-        val target: Any = attachedRecycler?.findViewHolderForAdapterPosition(position)?.itemView
-            ?: list[position]
-        // ObjectAnimator resolves the property name by reflection to a setTranslationX method on
-        // the target.
-        val animator = ObjectAnimator.ofFloat(target, "TranslationX", 0f, 1000f)
-        animator.setDuration(500)
-        animator.start()
-        animator.addListener(object : AnimatorListenerAdapter() {
-            // A cancelled slide is reported as removed too, using the position captured when
-            // removeData was called.
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                notifyItemRemoved(position)
-            }
-
+        val card = list[position]
+        if (removals.any { it.card === card }) {
+            return
+        }
+        val view = attachedRecycler?.findViewHolderForAdapterPosition(position)?.itemView
+        val removal = Removal(card, view)
+        removals.add(removal)
+        removal.animator.setDuration(500)
+        removal.animator.addUpdateListener { animation ->
+            removal.view?.translationX = animation.animatedValue as Float
+        }
+        removal.animator.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled animator reports its end as well, so this covers both outcomes.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                notifyItemRemoved(position)
+                finishRemoval(removal)
             }
         })
+        removal.animator.start()
+    }
+
+    /**
+     * Looks the card up again by identity, since the list may have changed during the slide. If
+     * the card is no longer in the list, there is nothing to remove or notify.
+     */
+    private fun finishRemoval(removal: Removal) {
+        removals.remove(removal)
+        val position = list.indexOfFirst { it === removal.card }
+        if (position != -1) {
+            list.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
 }
